A message can tell a caller one free id for a new named property, but someone adding several has to set each one before asking for the next. I want to ask for a number of consecutive free ids at once. The answer also has to be dependable: today it can run past 0xFFFE, the last id a named property may have, and it ignores the recipients and attachments of embedded messages. Count those at every depth, fall back to unused lower ids when the top is full, and fail clearly when nothing fits. Otherwise single requests keep their current answer.

getIdForNamedProperty works from one number. It takes the highest named id on the message itself, raises it with whatever the recipients and attachments carry, and returns maxId + 1. For a single new property on a simple message that is fine. A caller with five properties to add gets only the first id, though. Asking again before setting it gives the same value, because nothing in the message has changed in between.

Such a caller could add 1, 2, 3 and so on to the answer, since everything above the maximum is unused. That relies on knowing how the id is chosen, and it goes wrong near the end of the range. Named property ids run from 0x8000 to 0xFFFE, and the present code knows only the lower end, through the 32767 that getMaxNamedPropertyId starts from. Nothing checks the upper end, so a message already using 0xFFFE gets 65535 back, which is not a usable named id.

The other weakness is how far the search reaches. For each attachment the loop looks at the attachment's own properties and, if there is an embedded message, at that message's own properties. It goes no further: the embedded message's recipients, its attachments and anything embedded below them are never read. As I understand the message format, a file keeps one table of named properties that its embedded messages share, so an id used down there is just as taken. Handing out a run of ids makes a collision more likely than handing out one, so I want the search complete before building on it.

The maximum alone is not enough once I care about the top of the range. If the highest id is 0xFFFE there may still be thousands of unused ids below it, and a single number cannot say where. I therefore collect the used ids in a java.util.BitSet, with bit 0 standing for 0x8000. At most 32767 bits are ever needed, about four kilobytes, and the class already answers both questions I have: length() gives the position after the highest used id, and nextClearBit with nextSetBit walks the gaps.

I considered always returning the lowest gap that fits, which would be a shorter method. It would change the answer for nearly every message with a hole in its ids, and today's callers get the id after the highest. So the space above the maximum stays the first choice and the gaps are used only when the requested count does not fit there. The existing method becomes a request for one id, and the new public method is getIdForNamedProperties(int count).

Take a message whose named properties use 0x8000, 0x8001 and 0x8005. Today maxId ends at 32773 and the answer is 32774. With the bit set, bits 0, 1 and 5 are marked, length() is 6, and 32768 + 6 is again 32774. A request for three ids also returns 32774, meaning 32774 to 32776 are free. The gap at 0x8002 to 0x8004 would hold three as well, but it is left alone because there is plenty of room above.

Now take a message that uses only 0x8000 and 0xFFFE. Today it gets 65535. In the new code length() is 32767, which leaves no room above, so the walk starts at the first clear bit, 1, and finds the next used bit at 32766. That gap is wide enough and the answer is 32769. For the nested case, suppose the only named id anywhere is 0x8010 on an attachment inside an embedded message. The present loop never reads it; the new search marks bit 16 and returns 32785.

The recursion needs some care with types. The present code passes getEmbeddedMessage() where an IMessageObjectPropertyContainer is expected, so I keep using it only in that way. The helper marks the container's own named properties and then, if the container is a MessageObject, goes on to its recipients and attachments. Those loops stay much as they are and call the helper again for each entity. The top-level message and an embedded one thus follow the same path, and the call to E.a has no purpose left, so its import goes too.

Ids outside the range are not marked. At the lower end this matches today, since only ids above 32767 can raise the maximum. At the upper end it means a stray 0xFFFF no longer pushes the answer to 65536; the search simply stays within valid ids. It also keeps the bit set from growing because of a nonsensical value.

Two requests cannot be answered. A count below 1 has no meaning, so it gets an IllegalArgumentException. If no run of the requested length exists, the method throws an IllegalStateException that states the count. The plain single-id method can reach that second case too, when every id from 0x8000 to 0xFFFE is taken. That differs from today, but the value it returns in that state is unusable, and failing there is better than writing a property under a bad id. A very large count takes the same route, since it is compared with the remaining room by subtraction and nothing can overflow.

Reading deeper means an embedded message's recipient and attachment collections must be present, where until now only its properties matter. They are probably always filled when a message is read or built, but that still has to be checked for messages assembled elsewhere in the package. Code that merely enumerates messages from a folder is unaffected, because the type keeps all its public members.

Tests should pin the unchanged answers first: no named properties gives 32768, and a message with holes still gets the id after the highest. Then come a request for several ids, a full top with a gap that is just wide enough and one that is one too narrow, a named id two embedding levels down, a count of 0, and a count of 32768 on an empty message, which must fail while 32767 succeeds.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.belvovio.parser.internal.c.a.e.i.b.E;
 import com.belvovio.parser.internal.c.a.e.i.hs.a_2;
 import com.belvovio.parser.internal.c.a.e.i.hs.b;
 import com.belvovio.parser.internal.c.a.e.i.n.f;
@@ -9,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -18,6 +18,12 @@
 @SuppressWarnings("JavaDoc")
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+
+	/**
+	 * The lowest and the highest id that a named property can have.
+	 */
+	private static final int MIN_NAMED_PROPERTY_ID = 0x8000;
+	private static final int MAX_NAMED_PROPERTY_ID = 0xFFFE;
 
 	/**
 	 * Collection of properties.
@@ -267,48 +273,77 @@
 	 */
 	public final int getIdForNamedProperty()
 	{
-		int maxId = getMaxNamedPropertyId(this);
+		return getIdForNamedProperties(1);
+	}
+
+	/**
+	 * Return the first of several consecutive free Ids to set them to new named properties.
+	 * 
+	 * @param count The number of consecutive ids needed, 1 or more.
+	 * @return The id after the highest one in use, or the start of the lowest gap that fits if there is no room above it
+	 */
+	public final int getIdForNamedProperties(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be 1 or more");
+
+		BitSet usedIds = new BitSet();
+		markNamedPropertyIds(this, usedIds);
+
+		int first = usedIds.length();
+		if (count > MAX_NAMED_PROPERTY_ID - MIN_NAMED_PROPERTY_ID + 1 - first)
+		{
+			first = usedIds.nextClearBit(0);
+			int end = usedIds.nextSetBit(first);
+			while (end >= 0 && end - first < count)
+			{
+				first = usedIds.nextClearBit(end);
+				end = usedIds.nextSetBit(first);
+			}
+			if (end < 0)
+				throw new IllegalStateException("No " + count + " consecutive ids are free for named properties");
+		}
+
+		return MIN_NAMED_PROPERTY_ID + first;
+	}
+
+	/**
+	 * Marks the named property ids used by the recipients, the attachments and the messages embedded in them
+	 * 
+	 * @param usedIds The ids in use, bit 0 stands for the lowest named property id
+	 */
+	private void markNestedNamedPropertyIds(BitSet usedIds)
+	{
 		Iterator iterator = getRecipients().iterator();
 		while (iterator.hasNext())
 		{
-			int id = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
-			if (id > maxId)
+			markNamedPropertyIds((MessageObjectRecipientEntity) iterator.next(), usedIds);
+		}
+		for (MessageObjectAttachmentEntity attachment : getAttachments())
+		{
+			markNamedPropertyIds(attachment, usedIds);
+			if (attachment.getEmbeddedMessage() != null)
+				markNamedPropertyIds(attachment.getEmbeddedMessage(), usedIds);
+		}
+	}
+
+	/**
+	 * Helper method that marks the ids of all named properties of the container and, for a message, of all it contains
+	 * 
+	 * @param container The entity which list of properties to search in
+	 * @param usedIds The ids in use, bit 0 stands for the lowest named property id
+	 */
+	private static void markNamedPropertyIds(IMessageObjectPropertyContainer container, BitSet usedIds)
+	{
+		for (MessageObjectProperty prop : container.getProperties())
+		{
+			if (prop.getNamed() && prop.getId() >= MIN_NAMED_PROPERTY_ID && prop.getId() <= MAX_NAMED_PROPERTY_ID)
 			{
-				maxId = id;
+				usedIds.set(prop.getId() - MIN_NAMED_PROPERTY_ID);
 			}
 		}
-		for (MessageObjectAttachmentEntity attachment : getAttachments())
-		{
-			int attId = getMaxNamedPropertyId(attachment);
-			int nestedMessageId = attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0;
-
-			int id = E.a(attId, nestedMessageId);
-			if (id > maxId)
-			{
-				maxId = id;
-			}
-		}
-
-		return maxId + 1;
-	}
-
-	/**
-	 * Helper method that finds max id from all named properties of the container
-	 * 
-	 * @param container The entity which list of properties to search in
-	 * @return Max Id of the named properties or 32767 if no any properties found
-	 */
-	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer container)
-	{
-		int maxId = 32767;
-		for (MessageObjectProperty prop : container.getProperties())
-		{
-			if (prop.getNamed() && prop.getId() > maxId)
-			{
-				maxId = prop.getId();
-			}
-		}
-
-		return maxId;
+
+		if (container instanceof MessageObject)
+			((MessageObject) container).markNestedNamedPropertyIds(usedIds);
 	}
 }
